On the mine tab, a long press on a work opens the delete dialog. If the screen is recreated while that dialog is open, for example by a rotation or after the system restarts the process, confirming the delete does nothing: the work stays in the grid and the user is not told why. A confirmed delete should remove the work the dialog was opened for, even after recreation, and even if the list of works is still loading when the user confirms. Nothing may be deleted without a confirmation, and no other work may be removed.

The delete flow has two halves, joined only by the field `pendingDelete`. A long press assigns the `ExportedPicture` to it and shows `MyWorkDeleteDialog`. The listener for "deleteRequest" later reads the field and calls `mineViewModel.delete(work)` if `isDelete` is true and the field is not null. The field is an ordinary property initialised to null, so it lives exactly as long as this fragment instance.

The dialog lives longer than that. It is shown through `childFragmentManager`, and the fragment framework restores child fragments when their parent is recreated. After a rotation the user therefore still sees the question, but it is answered to a new `MineWorksFragment` whose `pendingDelete` is null. The comment in the listener even says that such a result deletes nothing. That is safe, but a confirmation that is silently ignored looks like a broken button.

The missing piece is a record of which work was asked about, stored where recreation can reach it, and the fragment's saved state is the natural place. Saving the whole `ExportedPicture` would require it to be parcelable or serializable, which I would have to check, and it could also bring back an outdated copy. The path is enough. It is already what identifies a work elsewhere in this fragment, since a tap passes `work.path` to `PhotoDialog`. It is probably a plain string, so it fits in a `Bundle` directly.

Another option is to pass the path into the dialog and let the dialog return it with its answer. That would change the dialog's contract for any other screen that uses it, and the page would still need a way to turn the path back into a work. Moving the pending work into the view model would survive a rotation but not a process restart, unless the view model also used saved state. Both pages share that view model too, while the question belongs to one page only.

So I replace the object with `pendingDeletePath` and look the work up in the list when it is needed. This raises a second problem. After a rotation the shared view model normally still has its list, but after a process restart it starts afresh and probably loads the works asynchronously. A quick confirmation can then arrive while `mineViewModel.works.value` is still empty. If the listener simply gave up at that point, the same silent failure would return in a narrower form.

For that reason I also record the answer itself, in `isDeleteConfirmed`. The helper `deleteConfirmedWork` takes a list and acts only if the delete is confirmed, a path is stored and the list holds a work with that path. The listener calls it with the current list, and the collector in `initData` calls it with every list it receives. In the usual case the delete still happens immediately, and otherwise it happens when the list arrives. Both values go into the saved state, so a second recreation during loading loses nothing.

Take a work with the path "/works/a.png". The user long-presses it, rotates the device and confirms. Under the present lines the new instance has `pendingDelete == null`, so the condition `work != null` is false and `delete` is never called. Under the new lines `onCreate` restores "/works/a.png", the listener sets `isDeleteConfirmed` to true, and the lookup finds the work in the current list and passes it to `delete`. If the list is empty at that moment, the lookup returns null and both fields keep their values. The next list that contains "/works/a.png" then triggers the delete.

A stored confirmation must never attach itself to a different work. The long press therefore sets `isDeleteConfirmed` to false as well as storing the new path. Otherwise an earlier confirmation that was still waiting would delete the newly pressed work before its dialog was answered. The helper also clears both fields before it calls `delete`, because that call can lead to a new list, and the collector would otherwise be able to request the same delete twice.

The remaining answers behave as they do today. Cancelling sends no result, so the path stays stored until the next long press replaces it, and without a confirmation the collector does nothing with it. A result whose `isDelete` is false clears the path. A confirmation with no stored path deletes nothing, and the flag it leaves set is reset by the next long press.

There is one difference when a work disappears from the list while its dialog is open. Today the stored object would still be passed to `delete`; now the confirmation waits for a list that contains the path. That is harmless as long as a path is not reused for a later work, which I expect of saved files but should still check in the code that names them. The comment at the top of the file describes the old field, so it has to describe the stored path and the saved state instead.

Tests should long-press a work, recreate the fragment, send a confirming "deleteRequest" result and check that exactly that work is gone. A second case should confirm while the list is empty, then deliver the list and expect one call to `delete`. A third should leave a confirmation waiting, long-press another work and check that this one survives until its own dialog is confirmed. The pager creates one page for images and one for videos, so it is also worth checking that a question on one page leaves the other page's state alone.

@@ -1,12 +1,15 @@
 /*
  * Takes the works held by the parent fragment's MineViewModel, keeps only images or only videos,
  * and shows them in a three-column grid, with the empty view when none match. Deleting takes two
- * steps. A long press stores the work in pendingDelete and opens the delete dialog. The dialog's
- * fragment result on childFragmentManager then removes that work through the view model, whose new
- * list reaches every page that collects it.
+ * steps. A long press stores the path of the work and opens the delete dialog. The dialog's fragment
+ * result on childFragmentManager then confirms the delete, and the work is removed through the view
+ * model as soon as the list holds it; the new list reaches every page that collects it. The path and
+ * the confirmation are kept in the saved state, so a dialog restored with a recreated fragment still
+ * deletes the work it was opened for.
  */
 package com.free.ai.generate.master.module.mine
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +34,8 @@
 
     companion object {
         private const val ARG_IS_VIDEO = "isVideo"
+        private const val STATE_PENDING_DELETE_PATH = "pendingDeletePath"
+        private const val STATE_DELETE_CONFIRMED = "deleteConfirmed"
 
         fun newInstance(isVideo: Boolean) = MineWorksFragment().apply {
             arguments = bundleOf(ARG_IS_VIDEO to isVideo)
@@ -50,8 +55,29 @@
 
     private val adapter = MineWorksAdapter()
 
-    // The work waiting for the delete dialog's answer
-    private var pendingDelete: ExportedPicture? = null
+    // Path of the work that the delete dialog was last opened for
+    private var pendingDeletePath: String? = null
+
+    // True from the dialog's confirmation until the work is found in the list and deleted
+    private var isDeleteConfirmed = false
+
+    /**
+     * Takes back the pending delete, because an open dialog is restored together with this fragment
+     * and can still be answered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH)
+            isDeleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath)
+        outState.putBoolean(STATE_DELETE_CONFIRMED, isDeleteConfirmed)
+    }
 
     override fun createBinding(container: ViewGroup?): FragmentMineWorksBinding =
         FragmentMineWorksBinding.inflate(layoutInflater, container, false)
@@ -63,20 +89,34 @@
             PhotoDialog.newInstance(work.path).showDialog(childFragmentManager, null)
         }
         adapter.onItemLongClick = { work ->
-            pendingDelete = work
+            pendingDeletePath = work.path
+            // An earlier confirmation must not count for this work.
+            isDeleteConfirmed = false
             MyWorkDeleteDialog.newInstance().showDialog(childFragmentManager, null)
         }
         // The dialog sends only a confirmation; cancelling sends nothing.
         childFragmentManager.setFragmentResultListener("deleteRequest", this) { _, result ->
-            val work = pendingDelete
-            // Both the confirmation and a stored work are needed. After the fragment is recreated,
-            // pendingDelete starts as null, so such a result deletes nothing.
-            if (result.getBoolean("isDelete") && work != null) {
-                mineViewModel.delete(work)
+            isDeleteConfirmed = result.getBoolean("isDelete")
+            if (isDeleteConfirmed) {
+                deleteConfirmedWork(mineViewModel.works.value)
+            } else {
+                pendingDeletePath = null
             }
-            // Cleared after every answer, so a later result cannot delete the previous work.
-            pendingDelete = null
         }
+    }
+
+    /**
+     * Deletes the confirmed work if the given list holds it. Otherwise the confirmation waits for
+     * a later list, since the works may still be loading after a restart of the process.
+     */
+    private fun deleteConfirmedWork(works: List<ExportedPicture>) {
+        val path = pendingDeletePath
+        if (!isDeleteConfirmed || path == null) return
+        val work = works.firstOrNull { it.path == path } ?: return
+        // Cleared before the delete, so the next list cannot request it again.
+        pendingDeletePath = null
+        isDeleteConfirmed = false
+        mineViewModel.delete(work)
     }
 
     override fun initData() {
@@ -90,6 +130,8 @@
                     // rebound.
                     adapter.submitList(shown)
                     binding.empty.setVisibleOrGone(shown.isEmpty())
+                    // A delete confirmed before this list arrived is carried out now.
+                    deleteConfirmedWork(works)
                 }
             }
         }
